The attribute-reading code in CleanEditText's constructor is noisy and hard to trust. Almost every attribute is written into its field and then handed to a setter that writes the same field again. The hint is the worst case: it is stored directly and then the setter is called with the input-text field, which only works because that field happens to still be empty. Simplify this so each attribute is read once and applied once. The resulting view state must stay exactly the same, including an explicitly empty hint attribute, which still clears the default hint.

Right now the constructor inflates the layout, sets the default hint, and then walks through the TypedArray by index. For nearly every index it follows the same two-line pattern. It assigns the value to the backing field, such as defaultHintTextColor, sLeftImageSrc or sIsShowLine, and then calls the matching public setter with that field. Every one of those setters starts by assigning its argument to the same field (this.sLineColor = sLineColor and so on). So the first assignment is pure repetition. It also hides the fact that the setter is the single place where a value becomes both stored and applied.

The hint is more confusing still. Before the TypedArray is obtained, the code calls setDefaultHintText(defaultInputText), and at that point defaultInputText is "". The setter ignores empty input and falls back to the stored "请输入". Index 0 repeats the trick. It writes the attribute into defaultHintText and then calls setDefaultHintText(defaultInputText), relying on defaultInputText still being empty so the setter falls back to the value just stored. That works only because index 3 happens to be read later. Two comments are needed just to explain it.

My plan is to pass each attribute value straight into its setter and drop the duplicate field write. The defaults the TypedArray getters fall back to are unchanged, so nothing changes when a getter misses. For the initial hint I pass defaultHintText itself. It is non-empty, so the setter stores the same string and sets the hint to "请输入", exactly as before.

I leave index 0 deliberately off the setter route. setDefaultHintText refuses empty input, but today an attribute explicitly set to an empty string ends up as the hint. The field becomes "", the setter falls back to that "", and the hint is cleared. Routing the attribute through setDefaultHintText would turn that into "请输入", which is a visible change. So index 0 keeps the field assignment and calls mEditText.setHint(defaultHintText) directly. That is what the setter effectively did anyway. If getString returns null, both forms end in setHint(null).

Index 13 currently only assigns sNeedTextWatcher. For consistency I route it through setsNeedTextWatcher, which only stores the flag, so the later if (sNeedTextWatcher) check sees the same value. That setter's comment says the construction-time setup "has already run by the time this can be called". That is no longer true once the constructor itself calls it before the setup. I reword the comment to say the constructor calls it first and that later callers still change nothing about the watcher. The comment above the index 13 read also needs rewording.

Index 2 stays as it is. It intentionally only stores sInputMaxLength, and setsInputMaxLength runs after recycle() so that the default of 20 is applied even when the attribute is absent. Calling the setter inside the block as well would apply the filter twice. All other reads still happen before recycle(), and I keep the order of the setter calls unchanged. That matters because setInputText and setsInputTextType touch the same EditText, and the watcher is still attached later, so setting the input text does not yet fire onTextChanged.

Two examples. With index 1 set to a red colour, the current code stores red, then the setter stores red again and calls setHintTextColor(red). The new code passes red to setDefaultHintTextColor once, with the same field value and the same hint colour. With index 0 set to an empty string, the current code leaves defaultHintText as "" and the hint as "". The new code assigns "" and calls setHint(""), which gives the same result. A setDefaultHintText("") call would instead have shown "请输入".

A test should inflate the view with and without each attribute and compare the resulting state. It should check the hint and hint colour, the text, its size and colour, the visibility of both icons and the line, the input type, the length filter, and whether the clear-button watcher is attached. The empty-hint case and the absent-attribute defaults deserve explicit cases. Existing callers only use setInputText, the icon and input-type setters and the getters after construction, so they are unaffected.

@@ -113,73 +113,59 @@
         mLine = findViewById(R.id.line);
 
         //设置默认的名字
-        setDefaultHintText(defaultInputText);
-        // The call just before leaves the default hint in place, because setDefaultHintText
-        // ignores an empty value. Indexes are positions in the CleanEditText styleable; each value
-        // present is stored and applied through its setter, and absent ones keep the field
-        // defaults.
+        setDefaultHintText(defaultHintText);
+        // Indexes are positions in the CleanEditText styleable; each value present is passed to
+        // its setter, which stores and applies it, and absent ones keep the field defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CleanEditText);
 
-        // The attribute is stored in the field first; the setter then receives defaultInputText,
-        // which is still empty here, so it falls back to that stored value and shows it as the
-        // hint.
+        // Applied directly rather than through setDefaultHintText, so an empty attribute still
+        // replaces the default hint instead of being ignored.
         if (typedArray.hasValue(0)) {
             defaultHintText = typedArray.getString(0);
-            setDefaultHintText(defaultInputText);
+            mEditText.setHint(defaultHintText);
         }
         if (typedArray.hasValue(1)) {
-            defaultHintTextColor = typedArray.getColor(1, defaultHintTextColor);
-            setDefaultHintTextColor(defaultHintTextColor);
+            setDefaultHintTextColor(typedArray.getColor(1, defaultHintTextColor));
         }
 
         if (typedArray.hasValue(3)) {
-            defaultInputText = typedArray.getString(3);
-            setInputText(defaultInputText);
+            setInputText(typedArray.getString(3));
         }
         if (typedArray.hasValue(5)) {
-            defaultTextSize = typedArray.getInteger(5, defaultTextSize);
-            setDefaultTextSize(defaultTextSize);
+            setDefaultTextSize(typedArray.getInteger(5, defaultTextSize));
         }
         if (typedArray.hasValue(4)) {
-            defaultInputTextColor = typedArray.getColor(4, defaultInputTextColor);
-            setDefaultInputTextColor(defaultInputTextColor);
+            setDefaultInputTextColor(typedArray.getColor(4, defaultInputTextColor));
         }
         // 设置图标等
         if (typedArray.hasValue(10)) {
-            sLeftImageSrc = typedArray.getResourceId(10, -1);
-            setsLeftImageSrc(sLeftImageSrc);
+            setsLeftImageSrc(typedArray.getResourceId(10, -1));
         }
 
         if (typedArray.hasValue(7)) {
-            sIsShowLeftImage = typedArray.getBoolean(7, sIsShowLeftImage);
-            setsIsShowLeftImage(sIsShowLeftImage);
+            setsIsShowLeftImage(typedArray.getBoolean(7, sIsShowLeftImage));
         }
         if (typedArray.hasValue(14)) {
-            sRightImageSrc = typedArray.getResourceId(14, 0);
-            setsRightImageSrc(sRightImageSrc);
+            setsRightImageSrc(typedArray.getResourceId(14, 0));
         }
         if (typedArray.hasValue(9)) {
-            sIsShowRightImage = typedArray.getBoolean(9, sIsShowRightImage);
-            setsIsShowRightImage(sIsShowRightImage);
+            setsIsShowRightImage(typedArray.getBoolean(9, sIsShowRightImage));
         }
 
         if (typedArray.hasValue(11)) {
-            sLineColor = typedArray.getColor(11, sLineColor);
-            setsLineColor(sLineColor);
+            setsLineColor(typedArray.getColor(11, sLineColor));
         }
         if (typedArray.hasValue(8)) {
-            sIsShowLine = typedArray.getBoolean(8, sIsShowLine);
-            setsIsShowLine(sIsShowLine);
-        }
-
-        // Only stored; it decides further down whether the watcher is attached.
+            setsIsShowLine(typedArray.getBoolean(8, sIsShowLine));
+        }
+
+        // Its setter only stores it; it decides further down whether the watcher is attached.
         if (typedArray.hasValue(13)) {
-            sNeedTextWatcher = typedArray.getBoolean(13, sNeedTextWatcher);
+            setsNeedTextWatcher(typedArray.getBoolean(13, sNeedTextWatcher));
         }
 
         if (typedArray.hasValue(6)) {
-            sInputTextType = typedArray.getInt(6, 0);
-            setsInputTextType(sInputTextType);
+            setsInputTextType(typedArray.getInt(6, 0));
         }
 
         // Read here but applied after recycling, so the default of 20 is applied as well.
@@ -330,8 +316,8 @@
 
     //是否需要文本监听
     public void setsNeedTextWatcher(boolean sNeedTextWatcher) {
-        // Affects only the watcher setup done during construction, which has already run by the
-        // time this can be called.
+        // Affects only the watcher setup done during construction; the constructor calls this
+        // before that setup, but for any later caller it has already run.
         this.sNeedTextWatcher = sNeedTextWatcher;
     }
 
